The log list treats a row's status as plain text, so only an exact "0" or "1" counts. If the status arrives as a whole number written with a decimal part, such as 1.0, tapping the row does nothing and the marker stays hidden, even though the row is really status 1. Whole-number statuses should behave the same however they are typed.

Today both the row click handler and onBindViewHolder build the status with map.get("status") + "" and compare the result with "0" and "1". The comment in the click handler already admits the gap: a value printed as "1.0" leaves the tap with no effect. The rows are Maps that probably come from JSON. A JSON parser that fills a plain Map often gives every number as a Double. So a status sent as the number 1 can reach the adapter as 1.0, print as "1.0", and fail both comparisons. The row then cannot be opened and shows no marker, which is hard for a user to tell apart from a real unknown status.

I want one place that turns a status into its comparison text, used by both the tap and the bind, so the two can never disagree. A private helper taking the row's Map does this. If the value is a Number whose double value is a whole number and not infinite, it returns the longValue as text, so 1.0 becomes "1" and an Integer 0 still becomes "0". Anything else, including strings, null and fractions like 1.5, still goes through + "" exactly as now, so a missing key still gives "null". I could parse the string form instead, or strip a trailing ".0", but that would also rewrite real string statuses such as "1.0" and would guess about string formats. Checking instanceof Number only touches values that really are numbers. The two equal branches in onClick stay as they are. Merging them is not part of this change.

Edge cases: NaN fails the comparison with Math.rint, because NaN never equals itself, so it falls back to "NaN" and is ignored as before. Infinity passes the rint check, so the isInfinite test excludes it. A Long or Integer status gives the same text as before. A Double 2.0 becomes "2" and is still ignored by the tap, and its marker stays INVISIBLE, which is the behaviour other statuses already get. The request code, the "data" extra and the cast to ActivityZhaoBiaoShenBaoLog stay the same. The JSON handed on still comes from the unchanged map, so the next screen sees the same values. The header comment and the click-handler comment both describe status as + "" text, so both need rewording.

Examples: a row with status Double 1.0 now gives "1.0", so a tap does nothing and the marker is INVISIBLE. With the helper it gives "1", so a tap opens ActivityZhaoBiaoShenbao with request code 1 and the marker is VISIBLE. A row with status Integer 0 gives "0" both before and after, so it opens and hides the marker in both cases.

A test should pin down the helper's outputs for Integer 1, Double 1.0, Double 1.5, a missing key and the String "1". It should also check that the bind and the tap agree on a Double 1.0 row.

@@ -4,8 +4,8 @@
  * visible only when "status" is "1". Rows alternate gray and white by position. Tapping a row
  * whose status is "0" or "1" turns its map into JSON and opens ActivityZhaoBiaoShenbao with it in
  * "data", using request code 1, so the context must be an ActivityZhaoBiaoShenBaoLog. Any other
- * status ignores the tap. Status is compared as text made with + "", both in the click handler and
- * in binding.
+ * status ignores the tap. Status is compared as text, both in the click handler and in binding: a
+ * whole-number Number such as 1.0 reads as "1", and anything else is made with + "".
  */
 package com.pribetro.school.adapter;
 
@@ -71,10 +71,10 @@
                         return;
                     }
                     Map map = (Map) list.get(position);
-                    // Built with + "", so an Integer 0 gives "0" and a missing key gives "null".
-                    // Only an exact "0" or "1" opens the screen; a value printed as "1.0", or a
-                    // missing status, leaves the tap with no effect.
-                    String stauts = map.get("status") + "";
+                    // Read through statusOf, so an Integer 0 gives "0", a Double 1.0 gives "1" and
+                    // a missing key gives "null". Only "0" or "1" opens the screen; a value such as
+                    // 1.5, or a missing status, leaves the tap with no effect.
+                    String stauts = statusOf(map);
                     // Statuses "0" and "1" lead to the same screen, extra and request code 1. The
                     // result comes back to the host activity's onActivityResult.
                     if (stauts.equals("0")) {
@@ -131,7 +131,7 @@
         // final else, a holder reused from a status "1" row would keep the marker showing for,
         // say, status "2". INVISIBLE rather than GONE keeps the view's space, so the rest of the
         // row lays out the same for every status.
-        String stauts = map.get("status") + "";
+        String stauts = statusOf(map);
         if (stauts.equals("0")) {
             vh.item_zhaobiao_shenbaolog_jiena.setVisibility(View.INVISIBLE);
         } else if (stauts.equals("1")) {
@@ -141,6 +141,21 @@
         }
     }
 
+    /**
+     * Reads "status" as text for comparison. A Number with a whole, finite value, such as a Double
+     * 1.0 from parsed JSON, reads as "1". Anything else, including a missing key, is made with + "".
+     */
+    private String statusOf(Map map) {
+        Object status = map.get("status");
+        if (status instanceof Number) {
+            double value = ((Number) status).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf(((Number) status).longValue());
+            }
+        }
+        return status + "";
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null. Its size is read on each call.
